GameProgressAdapter accepts a list of players through submitList but ignores it, so the screen can never show anything except the trailing button row. That row does nothing when tapped either, and neither would a player row.

Submitted players should appear as rows above the button. Submitting another list should update only the rows that differ, and later changes to the caller's list should not leak in. Whoever creates the adapter should optionally be told when the button row or a particular player is tapped. Creating it without arguments must keep working, and must not make rows clickable.

The root of the problem is submitList. It takes a MutableList of PlayerSelectionItem and has an empty body, while playersList is private and starts as an empty mutableListOf(). Unless something else in the class fills it, which is probably not the case, the list the rows are bound from stays empty for good. The comment on playersList says the position equal to its size is the button row, so with size zero that row is at position 0 and nothing else exists.

The second gap is in onBindViewHolder. It calls holder.bind with an item for a player row and the no-argument bind for the trailing row, and attaches no click handling in either branch. The class also has no constructor parameters, so the code that creates it has no way to hear about a tap. A trailing button that cannot report a press is only decoration, so I want to solve both gaps together: the list is what makes rows appear, and the taps are what make them useful.

For the list, the shortest fix is to clear playersList, add everything and call notifyDataSetChanged. That works, but it invalidates every row, including the button, on each submission, and it loses the insert and remove animations. During a game the list probably changes by one player at a time, so that is poor value. DiffUtil ships in the same package as RecyclerView, which this file already imports, so finer updates cost no new dependency. I could also switch the base class to ListAdapter, but its item count would follow the submitted list, and the extra trailing row would then have to be worked around. Keeping the present base class and calling DiffUtil.calculateDiff myself leaves the rest of the adapter in place.

The trailing row looks as if it should complicate the comparison, but it does not. Player rows occupy positions 0 up to size minus one, so an index in the player list is already an adapter position. An insertion at the old size lands exactly where the button was and pushes the button down by the inserted count. I can therefore compare only the two player lists and send the result straight to the adapter, with no artificial entry for the button.

Order matters inside submitList. The comparison has to read the old contents, so it runs first. Then playersList is cleared and refilled, and only then are the updates dispatched, so that RecyclerView finds data matching the notifications it receives. Refilling through addAll also means the adapter holds its own copy. If the caller later adds a player to its list, nothing moves until it submits again, which keeps the row count and the notifications consistent.

What makes two rows the same is the one real design question. I know of no identifier on PlayerSelectionItem that I can rely on from here, so I compare whole items with ==. If it is a data class, which seems likely but should be checked, equal content keeps its row. A player whose data differs then counts as one row removed and another inserted, which is correct though a little less smooth than an in-place change. If the type only has identity equality, fresh instances simply replace their rows. Because equality is the sameness test, areContentsTheSame has nothing left to decide and returns true.

That choice has a limit that belongs in the comment on submitList. If a caller mutates an item in place and submits it again, the old and new entries are the same object, so the comparison finds nothing to update. Callers need to pass a new item for changed data. I prefer to state that than to rebind every row on each call just in case.

Take an empty adapter that receives players A and B. Today the call returns with playersList still empty, and position 0 is still the button row. With the new body playersList holds two items, the adapter announces two rows inserted at position 0, positions 0 and 1 bind A and B, and the button sits at position 2. If A, B and C are then replaced by A and C, the only announcement is a removal at position 1, and the button moves from 3 to 2.

For taps I add two nullable constructor parameters that default to null, so creating the adapter with no arguments still compiles and behaves as before in that respect. Nullable is better than an empty lambda here, because setOnClickListener makes a view clickable even when its handler does nothing. With null I never call it, and rows keep whatever touch behaviour their layouts give them. I attach the listeners in onBindViewHolder, through the view that the holder exposes, so the holder constructors need not change and the callbacks stay in one place.

The player listener captures the item and not its position. In the A, B, C example, C is bound at position 2 and then slides to 1 without necessarily being bound again. A listener that remembered 2 would index past the end of a list of two, while one that remembers C still reports C. When a recycled row is bound to somebody else, the new listener replaces the old one. One thing has to be checked on the layouts: if a child view inside either row is itself clickable, it will take the touch before the row's listener does.

There is also a scrolling effect to look at on a device. If the list view has already been laid out with only the button, RecyclerView probably anchors to that row when players are inserted above it, so a long first list may open near its end. Submitting before the first layout avoids that, and it is a matter for the screen, not for the adapter.

Tests should pin the item count and view types after submitting two players, and again after submitting an empty list, which must leave only the button. An adapter data observer should see a single removal for the A, B, C case and nothing when an equal list arrives. Mutating the submitted list afterwards must not alter the count. For taps, each callback should fire once for its own row, with C reported correctly after the shift, and an adapter created without callbacks should leave its row views without a click listener.

@@ -5,27 +5,54 @@
  * type, and onBindViewHolder calls the item-taking bind for player rows and the no-argument bind
  * for the trailing row. View types are enum ordinals, so both sides compare the same
  * PlayerScoreTypes values.
+ *
+ * submitList copies the given players and notifies only the rows that differ from the current ones.
+ * onBindViewHolder also attaches the optional tap callbacks that were passed to the constructor.
  */
 package com.telrilin.cqmini.custom_game.ui.game.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilin.cqmini.R
 import com.telrilin.cqmini.custom_game.ui.players.player_selection.models.PlayerSelectionItem
 import com.telrilin.cqmini.databinding.ItemPlayerSelectionBinding
 import com.telrilin.cqmini.databinding.LayoutAddNewPlayerButtonBinding
 
-class GameProgressAdapter: RecyclerView.Adapter<GameProgressAdapter.PlayerScoreViewHolder>() {
+/**
+ * [onAddPlayerClick] is called when the trailing button row is tapped, [onPlayerClick] when a
+ * player row is tapped. A row whose callback is null gets no click listener, so the adapter does
+ * not make it clickable.
+ */
+class GameProgressAdapter(
+    private val onAddPlayerClick: (() -> Unit)? = null,
+    private val onPlayerClick: ((PlayerSelectionItem) -> Unit)? = null
+): RecyclerView.Adapter<GameProgressAdapter.PlayerScoreViewHolder>() {
     /**
      * A position p below the list size binds playersList[p]; the position equal to the size is the
      * button row.
      */
     private val playersList: MutableList<PlayerSelectionItem> = mutableListOf()
 
+    /**
+     * Replaces the player rows with the contents of [list]. Call it on the main thread.
+     *
+     * The adapter keeps its own copy, so later changes to [list] show only after it is submitted
+     * again. A player whose data changed has to arrive as a new item: an item mutated in place is
+     * equal to itself and its row is not updated.
+     */
     fun submitList(list: MutableList<PlayerSelectionItem>){
+        // Compare before playersList is overwritten, and notify only once it holds the new players.
+        val diffResult = DiffUtil.calculateDiff(PlayersDiffCallback(playersList, list))
+        playersList.clear()
+        playersList.addAll(list)
+        // Players come first, so their list indexes are adapter positions. The button row after
+        // them only shifts and needs no entry of its own in the comparison.
+        diffResult.dispatchUpdatesTo(this)
     }
+
     /**
      * Declares both bind overloads with empty defaults so onBindViewHolder can call either one
      * through the base type; each holder overrides only the overload its row uses.
@@ -63,6 +90,26 @@
         open fun bind(item: PlayerSelectionItem) {}
 
     }
+
+    /**
+     * Compares whole items, so a player whose data differs counts as one row removed and another
+     * one inserted.
+     */
+    private class PlayersDiffCallback(
+        private val oldPlayers: List<PlayerSelectionItem>,
+        private val newPlayers: List<PlayerSelectionItem>
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] == newPlayers[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     enum class PlayerScoreTypes {
         PLAYER_SCORE,
         HEADER
@@ -90,10 +137,18 @@
     override fun onBindViewHolder(holder: PlayerScoreViewHolder, position: Int) {
         when(getItemViewType(position)){
             PlayerScoreTypes.PLAYER_SCORE.ordinal -> {
-                holder.bind(playersList[position])
+                val player = playersList[position]
+                holder.bind(player)
+                // Capture the player, not the position: a row can shift without being bound again.
+                onPlayerClick?.let { callback ->
+                    holder.view.setOnClickListener { callback(player) }
+                }
             }
             PlayerScoreTypes.HEADER.ordinal -> {
                 holder.bind()
+                onAddPlayerClick?.let { callback ->
+                    holder.view.setOnClickListener { callback() }
+                }
             }
         }
     }
